A compound camera core tells callers only whether an access token handle is acquired. A queued handle therefore looks the same as one that is already closed. Let callers find out from any thread whether a handle is still waiting and how many waiting handles precede it.

Today the only question a holder can ask here is isAccessTokenAcquired. It compares the handle with currentAccessTokenHandle and rejects anything that is not current. That is right for acquisition, but it merges different states into one answer: a handle next in line, a handle far back and a closed handle all come out as not acquired. The queue order is known inside the class, yet a caller deciding whether to keep waiting gets nothing from it.

I want a separate query returning the zero-based index in pendingAccessTokenHandles, with -1 for a handle that is not waiting. A plain Boolean would separate waiting from closed but still hide how long the line is, and a count of waiting handles would say nothing about this particular one. Changing isAccessTokenAcquired itself is out of the question, since its result has a settled meaning.

Suppose A is current while B and C wait in that order. At present, asking about B or C gives false, and it still gives false for B after B is closed. With the new query B gives 0, C gives 1 and A gives -1. Once B is closed and removed from the queue, B gives -1 and C gives 0. A result of -1 does not prove that the token is held, because a closed or foreign handle gives it too, so callers still need isAccessTokenAcquired for that.

ArrayDeque is not safe to walk while another thread modifies it, so the lookup has to take the same monitor that releaseAccessToken holds for its bookkeeping. Unlike the acquisition check, it has no useful lock-free shortcut. The comment there names who shares the monitor and should name the new reader as well. The result is only a snapshot, which the documentation should say. A test should pin down the A, B, C values before and after closing B, plus -1 for a foreign handle; how handles enter the queue still has to be checked when setting that up.

@@ -84,8 +84,8 @@
      */
     @AccessOnDependencyThread
     private fun releaseAccessToken(handle: AccessTokenHandle) {
-        // All token bookkeeping runs under this map's monitor, which isAccessTokenAcquired also
-        // takes.
+        // All token bookkeeping runs under this map's monitor, which isAccessTokenAcquired and
+        // getPendingAccessTokenPosition also take.
         synchronized(internalAccessTokenHandles) {
             verifyAccess()
             handle.timeoutOperation.cancel()
@@ -106,6 +106,21 @@
             }
             else
                 pendingAccessTokenHandles.remove(handle)
+        }
+    }
+
+    /**
+     * Get the zero-based position of the handle among the waiting ones. 0 means that the handle is
+     * next in line. -1 means that the handle is not waiting: it is the current one, has been
+     * closed, or does not come from this core.
+     *
+     * The position is a snapshot and may change as soon as another handle is closed.
+     */
+    @ThreadSafe
+    fun getPendingAccessTokenPosition(handle: Handle): Int {
+        // The queue must not be modified by another thread while it is searched.
+        return synchronized(internalAccessTokenHandles) {
+            pendingAccessTokenHandles.indexOfFirst { it == handle }
         }
     }
 
